The startup request does not reliably end in exactly one answer to its ConnectCallBack. If the caller's own onResponse handler throws, for example while parsing the body, the exception is caught by the same block that handles network trouble, and the caller then also gets onNetError for a request that actually succeeded. And if building the request fails, the exception escapes initSDKData and no callback ever runs, so SDK startup waits forever. Every init call should finish with exactly one callback: the body on success, onNetError otherwise.

initSDKData builds a JSONObject from MtConfig, signs it through SignMaker.getSignData with mode 0, and appends the cached device id. It turns the string into a map with SignMaker.stringToMap, asks mInitService for a Call and hands it to callBack. callBack enqueues the call. In onResponse, one try block reads response.body().string() and calls callback.onResponse(json). Its catch logs the exception and calls callback.onNetError(). onFailure calls onNetError.

The first problem is the scope of that try. It covers the caller's handler as well as the body read. Say the server answers 200 with the body {"code":0} and the SDK's onResponse throws while it processes that JSON. The catch logs it and then calls onNetError. The caller has already received the body and now also hears that the network failed. That can start a retry or show an error screen while the success path is half done. This second callback happens only because the caller's own code threw, and it is wrong.

The second problem is in initSDKData. The sign call, stringToMap and mInitService.init all run outside any try. Only the JSON puts are guarded. If one of them throws, for instance stringToMap on a string it cannot split, the exception leaves initSDKData. callBack is never reached and back never hears anything. Startup probably depends on that answer, so the SDK just hangs.

Both problems come down to the same promise: each call to initSDKData ends in exactly one callback. For the request-building part I put the url, map and call construction into a try. On an exception it logs through HandleException.printException, as the rest of the file does, calls back.onNetError() and returns. callBack is then called with the Call built in that block. I keep the JSON puts as they are. The existing comment says a failed put is only logged and the request still goes out, and I have no reason to change that. The device id comment stays above the url line, because the signing order does not change.

For onResponse I split reading from delivering. The body is read into a local json only when response.isSuccessful() is true and response.body() is not null. An exception from string() is logged and json stays null. Then, outside that try, a null json leads to onNetError, and otherwise onResponse(json) is called. The caller's handler runs in a try of its own that only logs. I considered letting the caller's exception propagate instead. But onResponse runs on Retrofit's callback executor, which on Android is probably the main thread. Today such an exception is swallowed, so letting it through could turn a logged error into a crash. Logging without a second callback keeps the current non-crashing behaviour and removes only the wrong part.

I also thought about a flag that guards against a second delivery. That would hide the cause instead of removing it, and the two paths are easy to separate, so I don't use one. onFailure stays unchanged. It already calls onNetError once and runs only when onResponse did not.

The cases that matter. A non-2xx status still gives onNetError. A 200 with a null body used to throw a NullPointerException inside the try and end in onNetError. Now the explicit null check leaves json null and it still ends in onNetError. A failure while reading the body still ends in onNetError after logging. A 200 with a readable body still gives onResponse with the same raw string, so a well-behaved caller sees no difference. Only the two broken paths change. A throwing handler now gets onResponse alone, with the exception logged. A failure while building the request now gets a single onNetError where before there was an exception and no callback.

To take the examples with values. With a 200 response of {"code":0} and a caller that throws a NullPointerException inside onResponse, the present lines give onResponse("{\"code\":0}") followed by onNetError(). The new lines give onResponse("{\"code\":0}") once and a logged exception. With stringToMap throwing an IllegalArgumentException, the present lines let it out of initSDKData with no callback. The new lines log it and call onNetError() once, and mInitService.init is never called.

The comments have to follow the behaviour. The header of the file says callBack gives the ConnectCallBack either the raw body or onNetError. It should now say exactly one of them, and that failures while building the request end in onNetError too. The javadoc on callBack lists the cases that become onNetError. It needs to say that an exception from the caller's onResponse is logged and does not become onNetError. The remark that no status code or error reaches the caller stays true.

A test should pin down four things. With a mocked Call whose enqueue answers 200, and a ConnectCallBack whose onResponse throws, onNetError is never invoked. With a 500 answer, only onNetError is invoked. With a null body on a 200, only onNetError is invoked. And when SignMaker or the service throws during setup, initSDKData returns normally, onNetError is invoked once and nothing is enqueued. The caller that builds the request with new InitRequestImpl() keeps the same constructor and method, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sends the startup request: initSDKData takes the app id, key, SDK version string, game version
  * and channel from MtConfig and signs them with SignMaker mode 0. It then appends the cached
- * device id and enqueues the call through callBack, which gives the ConnectCallBack either the raw
- * body or onNetError.
+ * device id and enqueues the call through callBack, which gives the ConnectCallBack exactly one of
+ * the raw body or onNetError. A failure while building the request also ends in a single
+ * onNetError instead of leaving initSDKData without any callback.
  */
 package com.peltevan.storage.passport;
 
@@ -55,30 +56,50 @@
         // deviceid is appended after signing, so it is not part of the JSON given to getSignData.
         // This relies on the signed result being an ampersand-joined string that stringToMap
         // splits. A device id of abc is sent as android_abc.
-        String url = SignMaker.getSignData(object, 0) + "&deviceid=android_" + MTCache.getInstance().mDeviceId;
-        Map<String, Object> map = SignMaker.stringToMap(url);
-        Call<ResponseBody> call = mInitService.init(map);
+        Call<ResponseBody> call;
+        try {
+            String url = SignMaker.getSignData(object, 0) + "&deviceid=android_" + MTCache.getInstance().mDeviceId;
+            Map<String, Object> map = SignMaker.stringToMap(url);
+            call = mInitService.init(map);
+        } catch (Exception e) {
+            // Without this the exception would leave initSDKData and the callback would never run.
+            HandleException.printException(e);
+            back.onNetError();
+            return;
+        }
         callBack(call, back);
     }
 
     /**
      * Same handling as the other request classes: a non-2xx status, a null or unreadable body and
      * transport failures all become onNetError, and no status code or error reaches the caller.
+     * An exception thrown by the caller's own onResponse is only logged; it does not become a
+     * second callback.
      */
     private void callBack(Call<ResponseBody> call, final ConnectCallBack callback) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String json = null;
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        try {
+                            json = body.string();
+                        } catch (Exception e) {
+                            HandleException.printException(e);
+                        }
+                    }
+                }
+                if (json == null) {
+                    callback.onNetError();
+                    return;
+                }
                 try {
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        callback.onResponse(json);
-                    } else {
-                        callback.onNetError();
-                    }
+                    callback.onResponse(json);
                 } catch (Exception e) {
+                    // The body already reached the caller, so no onNetError follows.
                     HandleException.printException(e);
-                    callback.onNetError();
                 }
             }
 
